When the top bar background color is applied, the status bar icons do not always suit it. A dark color applied after a light one, or over a theme that already asks for dark icons, leaves dark icons on a dark bar. A light color also wipes every other system UI flag on the window. Icons should match the configured color both ways, and unrelated flags should survive.

The top bar background branch sets `statusBarColor` and then touches `systemUiVisibility` only when the API level is at least M and the luminance of `bgColor` is above 0.5. In that case it assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the whole value. That gives two faults from one statement. There is no path for a dark color, so a light-status-bar flag that is already set stays set. On the light path, plain assignment discards whatever else was in the field, such as layout flags or a light navigation bar flag.

Two inputs show it. Suppose the decor view starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which together are 0x500. Applying white, with luminance 1.0, currently leaves 0x2000: the icons turn dark, but both layout flags are gone. Applying black next, with luminance 0.0, changes nothing, so the value stays 0x2000 and the icons stay dark on a black bar. With the new logic white gives 0x2500, and black then gives 0x500 again, which means light icons and intact layout flags.

The fix is to read the current flags and change only the one bit: `or` it in for a light background, and mask it out with `inv()` for a dark one. Merely adding an `else` that assigns 0 would handle the dark case, but it would spread the flag loss to dark colors too. I put the logic in a small private function that takes a non-null `Window`, because the read, the luminance test and the two outcomes would clutter a branch that already colors the toolbar and the permission screen. I prefer to stay with `systemUiVisibility` rather than move to a newer insets API, since the branch already uses it and the fault is in how the value is computed, not in which API carries it.

The limits stay where they are. The comparison is still strictly greater than 0.5, so a color exactly at 0.5 counts as dark. Below M the function returns before touching the decor view, because the flag does not exist there. A null `window` still skips the window work, while the toolbar and the permission view get their color regardless. One visible difference is intended: a host theme that requests dark icons now loses that request when the configured bar color is dark, because the configured color is what the icons sit on.

`BaseLicensePlateScannerActivity` calls `setConfiguration` and `applyConfigurationValue`, and neither signature needs to change. A test on API 23 or later should pin down three things: white adds the flag and keeps flags set beforehand, black after white clears only that flag, and black on a window that never had the flag leaves the value as it was. The comment describing the overwrite stops being true, so it has to go along with the old condition.

@@ -94,6 +94,31 @@
     }
 
     /**
+     * Matches the status bar icons to backgroundColor: dark icons on a light background, light
+     * icons on a dark one. Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set or cleared; every other
+     * systemUiVisibility flag of the window keeps its value. The flag requires API 23 (M), so
+     * older versions are left untouched.
+     */
+    private fun updateStatusBarIcons(
+        window: Window,
+        @ColorInt backgroundColor: Int,
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        // Example: white 0xFFFFFFFF has luminance 1.0 and sets the flag; black has 0.0 and clears
+        // it.
+        decorView.systemUiVisibility =
+            if (ColorUtils.calculateLuminance(backgroundColor) > 0.5) {
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+    }
+
+    /**
      * Apply the given configuration values to the passed [viewModel] and [view][LicensePlateCameraView]
      */
     internal fun applyConfigurationValue(
@@ -148,14 +173,9 @@
                     // take effect.
                     window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window?.statusBarColor = bgColor
-                    // Light backgrounds get dark status bar icons
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ColorUtils.calculateLuminance(bgColor) > 0.5) {
-                        // Example: white 0xFFFFFFFF has luminance 1.0, which is above 0.5, so the
-                        // icons turn dark; black has 0.0 and the flags stay as they were. The
-                        // assignment replaces every other systemUiVisibility flag instead of
-                        // adding to them, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requires API 23 (M),
-                        // hence the version check.
-                        window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    // Light backgrounds get dark status bar icons, dark backgrounds get light ones
+                    if (window != null) {
+                        updateStatusBarIcons(window = window, backgroundColor = bgColor)
                     }
                     // The permission screen shares the top bar background so both look alike.
                     binding.cameraTopToolbar.setBackgroundColor(bgColor)
